The string methods always decode response bodies as UTF-8, whatever charset the server declares. Pages and APIs that answer in another encoding, such as a GBK or ISO-8859-1 body labelled that way in its Content-Type, come back garbled. Callers then parse or show that text. Both the GET and the POST string methods should use the declared charset when the platform supports it. They should keep UTF-8 when the response names no charset or one that cannot be decoded. An odd or unknown charset label must not turn a good response into a retry or an exception.

Today asStringByGet reads the whole body into a byte array and calls new String(bytes, "UTF-8"). A comment right above that call says the body is decoded as UTF-8 whatever charset the response declares. asStringByPost does the same with the same literal. The Content-Type header is never looked at. Any server that sends a correctly labelled non-UTF-8 body gets its text corrupted. The corruption happens before the caller sees the string. Several callers pass the result straight into a JSONObject or into content parsing, so they cannot repair it afterwards.

Here is one example. Suppose a response carries Content-Type "text/html; charset=GBK" and its body is the four bytes C4 E3 BA C3. Today those bytes go through the UTF-8 decoder. None of them forms a valid UTF-8 sequence, so the caller receives replacement characters. With the new lines the charset is read as "GBK". The platform supports it, so the same bytes decode to the two intended Chinese characters. Now take a response of "application/json" with no charset parameter. It decodes as UTF-8 both today and after the change, so the common case does not move.

The runtime already has the parsing I need. HttpCore's EntityUtils.getContentCharSet(entity) parses the entity's Content-Type header and returns the value of its charset parameter, or null. Because it uses the library's header value parser, quoted values come back unquoted. I would rather call that than split the header string by hand on ';' and '='. I keep the whole decision in one private static helper, getResponseCharset(HttpEntity), which both string methods call. That way GET and POST cannot drift apart.

The fallback rules need care. An unsupported charset name makes new String(bytes, name) throw UnsupportedEncodingException, which is a subclass of IOException. Both methods catch IOException and retry. On the last attempt they throw "Server Error or Web bad:" plus the code. If I passed the declared name through unchecked, a server sending "charset=x-unknown" would have a perfectly good 200 response retried twice and then turned into an exception. That is worse than today's garbled text. So the helper asks Charset.isSupported first. That call itself throws IllegalCharsetNameException for names with illegal characters, so I catch that and treat it as unsupported. A malformed Content-Type can make getContentCharSet throw a ParseException, which is a RuntimeException. I catch RuntimeException around that call and fall back too. An empty or blank charset value also falls back. In every fallback case the result is exactly what the code produces today, UTF-8.

I log the fallback with the existing Log.log when a charset was declared but cannot be used. That case means the server is mislabelled, and it is worth a line next to the URL these methods already log. Plain missing charsets are not logged, because they are the normal case.

I add a DEFAULT_CHARSET constant holding "UTF-8" beside the other constants and use it only for response decoding in the helper. The form body in asStringByPost keeps its literal "UTF-8" in the UrlEncodedFormEntity call. That encoding is what the server receives and expects, and this task is about reading responses, not changing what gets sent.

asStringByPost currently calls response.getEntity().getContent() inline, so it has no entity variable to hand to the helper. The name entity is already taken by the UrlEncodedFormEntity in that method. I introduce responseEntity for the response's entity, use it for getContent, and pass it to the helper. In asStringByGet the variable entity already holds the response entity, so only the decode call and its comment change. That comment would become false, so I rewrite it to say the declared charset is used, with UTF-8 when none is declared or the runtime cannot decode it. The file's header comment also describes a "UTF-8 string" result for GET, so I mend it to match. It keeps saying the POST form is sent as UTF-8, which stays true.

Some things I deliberately leave alone. asBytesByGet returns raw bytes and never decodes, so it needs no change. The null-content paths in both string methods still return null before any decoding happens, so the helper is never reached with a missing stream. The empty-string result when every attempt sees a non-200 status is untouched. The retry loop, the sleep, the timeouts and the connection manager shutdowns do not change. The only new import needs are java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and org.apache.http.util.EntityUtils. I place them in the file's existing order: the java.nio imports after the java.io imports, and EntityUtils after the params imports.

I considered a setter that lets a caller pick the decoding charset per client instead. It fits worse. The callers build a fresh HttpNetClient per task and never know the server's encoding in advance, while the server states it in the header. An option would push header knowledge onto every caller. Reading the header is what a browser would do.

There is one behaviour change callers could notice. A server that labels its body with some supported non-UTF-8 charset, while actually sending UTF-8, would now decode wrongly where it used to happen to work. That is the server being wrong, and it is the price of honouring correct labels. I still want to check the news endpoints this app talks to. They probably either omit the charset or declare UTF-8, in which case nothing changes for them.

A test should pin down four things: a body declared as GBK decodes to the expected characters, a response with no charset still decodes as UTF-8, a response with an unknown charset name returns UTF-8-decoded text on the first attempt rather than throwing, and POST follows the same rule. The existing echo test expecting "content=好" should keep passing as long as its test server either sends no charset or declares UTF-8. That probably holds, but it has to be checked against the test server's handler.

@@ -1,6 +1,8 @@
 /*
- * Blocking HTTP helper on Apache HttpClient that GETs a URL as bytes or as a UTF-8 string, or
- * POSTs a map as a UTF-8 form and returns the body as a string. The constructor inspects the
+ * Blocking HTTP helper on Apache HttpClient that GETs a URL as bytes or as a string, or POSTs a
+ * map as a UTF-8 form and returns the body as a string. Text bodies are decoded in the charset
+ * the response's Content-Type declares, or UTF-8 when it names none or an unsupported one. The
+ * constructor inspects the
  * active network once; on a mobile WAP connection with a system proxy host, every client built by
  * getHttpClient routes through that proxy. Each method makes up to three attempts with a fresh
  * client, shuts its connection manager down after each, and retries at once on a non-200 status or
@@ -19,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpNetClient {
   static {
@@ -63,6 +68,11 @@
   private static final int CONNECTION_TIMEOUT = 20000;
 
   private static final int SOCKET_BUFFER_SIZE = 8192;
+
+  /**
+   * Charset for decoding text bodies whose Content-Type names no charset or an unsupported one.
+   */
+  private static final String DEFAULT_CHARSET = "UTF-8";
 
   private String proxyHost = "10.0.0.172";
 
@@ -200,8 +210,9 @@
         }
         byte[] bytes = baos.toByteArray();
         in.close();
-        // The body is decoded as UTF-8 whatever charset the response declares.
-        ret = new String(bytes, "UTF-8");
+        // The body is decoded in the charset the response declares, or UTF-8 when it declares
+        // none or one this runtime cannot decode.
+        ret = new String(bytes, getResponseCharset(entity));
         break;
       } catch (IOException e) {
         e.printStackTrace();
@@ -261,7 +272,8 @@
           // 非 200 时不等待，直接重试
           continue;
         }
-        InputStream in = response.getEntity().getContent();
+        HttpEntity responseEntity = response.getEntity();
+        InputStream in = responseEntity.getContent();
         if (in == null) {
           return null;
         }
@@ -271,7 +283,7 @@
         }
         byte[] bytes = baos.toByteArray();
         in.close();
-        ret = new String(bytes, "UTF-8");
+        ret = new String(bytes, getResponseCharset(responseEntity));
         break;
       } catch (IOException e) {
         e.printStackTrace();
@@ -316,4 +328,33 @@
     // connection is reused between attempts.
     return new DefaultHttpClient(params);
   }
+
+  /**
+   * Picks the charset for decoding a text body: the charset parameter of the response's
+   * Content-Type when it names one this runtime supports, otherwise UTF-8. Never returns a name
+   * that would make decoding throw, so a mislabelled body is not turned into a retry.
+   */
+  private static String getResponseCharset(HttpEntity entity) {
+    String charset = null;
+    try {
+      charset = EntityUtils.getContentCharSet(entity);
+    } catch (RuntimeException e) {
+      // A malformed Content-Type header falls back to the default.
+      charset = null;
+    }
+    if (charset != null) {
+      charset = charset.trim();
+    }
+    if (charset == null || charset.length() == 0) {
+      return DEFAULT_CHARSET;
+    }
+    try {
+      if (Charset.isSupported(charset)) {
+        return charset;
+      }
+    } catch (IllegalCharsetNameException e) {
+    }
+    Log.log("Unsupported response charset " + charset + ", decoding as " + DEFAULT_CHARSET);
+    return DEFAULT_CHARSET;
+  }
 }
